The offers list never reacts to taps. The fragment has an item click handler, but nothing hooks it up, and the handler does nothing visible anyway. Tapping a lower offer should show it in the header and keep its row highlighted, so users can inspect any offer.

The fragment implements AdapterView.OnItemClickListener, and onItemClick looks up the tapped OfferInfo by position. It then builds a throwaway User. In onCreateView, offersList only gets its adapter. setOnItemClickListener is never called, so onItemClick never runs. Even if it did, nothing on screen would change. The header is filled once from offersAdapter.getTopOffer(). The header is the only place that shows a buyer's picture, the bold name label, the formatted amount and the difference line. Every other offer stays a plain row that can't be opened.

The header already has a routine that redraws it for any offer. showOffer resets the picture to the default and clears all three texts before filling them, so it can safely be called again. Wiring the existing onItemClick to call showOffer(offerinfo) reuses that path. There is no need for a separate detail view or a second set of header fields. To show which row is in the header, I set the list's choice mode to CHOICE_MODE_SINGLE. ListView then checks the tapped row itself before it calls the listener, so no manual bookkeeping of the selected position is needed. The fragment must also register itself with offersList.setOnItemClickListener(this). Without that, none of this is reachable.

Positions still come from offersAdapter, which excludes the top offer. Position 0 therefore shows the second-highest offer in the header, and the existing comment about that stays true. The comment above the first showOffer call says the header shows the largest amount. That is now only true at first, so I reword it. The throwaway User construction stays as it is. The difference line keeps its fixed -500F value for every offer, so a tapped offer shows the same "-500.0" text as the top one. The accept, decline and counter listeners are still empty, so acting on the shown offer is out of scope. A test should tap position 0 and check that the header name and amount match offersAdapter.getItem(0), and that the row is checked.

For example, take a list whose second-highest offer is 300 from a user with an id. Today, tapping the first row leaves the header on the top offer and nothing is highlighted. With the new wiring, the header shows that user's picture, name label and the formatted 300, and the first row stays highlighted.

@@ -114,8 +114,12 @@
         view.setLayoutParams(view.getLayoutParams());
         offersAdapter = new OffersAdapter(this, getActivity(), R.layout.inflatable_offers_offer);
         offersList.setAdapter(offersAdapter);
+        // Single choice mode keeps the tapped row highlighted while its offer fills the header,
+        // and onItemClick only receives taps once this fragment is registered as the listener.
+        offersList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        offersList.setOnItemClickListener(this);
         // The adapter constructor has already sorted the offers and removed the highest one, so
-        // this header shows the largest amount.
+        // this header starts with the largest amount until a row in the list is tapped.
         showOffer(offersAdapter.getTopOffer());
         return view;
     }
@@ -125,6 +129,9 @@
         // Positions come from offersAdapter, which excludes the top offer, so position 0 is the
         // second-highest offer.
         OfferInfo offerinfo = (OfferInfo) offersAdapter.getItem(i);
+        // The tapped offer takes over the header; showOffer resets the picture and clears the
+        // texts before filling them with this offer's values.
+        showOffer(offerinfo);
         User user = new User();
         user.setEddiUserId(offerinfo.getUserId());
         user.setUserName((new StringBuilder("Jordan is a User ")).append(new Random().nextInt())
